Locations west of Greenwich, south of the equator, or exactly on either line are silently never sent, so cars there go untracked. Send every real position. Keep skipping the empty 0,0 fix, and also skip coordinates outside the valid latitude and longitude ranges.

The guard in doInBackground requires lat > 0 and lng > 0 before it calls callApi. That treats the sign of a coordinate as a sign of validity, which only holds in the north-eastern quarter of the globe. Negative degrees are ordinary values, and so is a zero on one axis. When the guard fails the method just returns null, so a car in such a place disappears from tracking without the caller learning of it. The guard is probably there to catch a fix that was never filled in, where both doubles are still 0.

I want the check to ask whether the pair is a real position. Simply deleting the comparisons would let 0,0 through, and testing each value for non-zero would still lose the equator and the prime meridian. So only the exact pair 0,0 counts as missing, and otherwise latitude must lie within 90 degrees and longitude within 180 degrees either way, limits included. The range matters because, once negatives are allowed, nothing else would stop nonsense values. The Constants.IS_SEND_LOCATION_ASYNC switch keeps its place in front of the check.

With lat 12.5 and lng -0.1, the present condition is false because of the longitude and nothing is sent; under the new one both values are in range and not both zero, so callApi runs. With lat 95 and lng 200, the present condition is true and the impossible point goes out; the new one rejects it. NaN is skipped either way, since every ordering comparison with it is false, and negative zero compares equal to zero, so it still counts as empty.

One cost is that a genuine fix at exactly 0,0 stays unsent, which I accept because it cannot be told apart from an unset one. If some caller uses a pair like -1,-1 to mean no fix, it would now be sent, so that still has to be checked. A test should pin down a negative value on each axis, a zero on one axis only, 0,0, the limits 90 and 180 with both signs, values just beyond them, and the switch being off.

@@ -22,6 +22,10 @@
 
 public class SendLocationAsync extends AsyncTask<Void, Void, Void> {
 
+    // Largest distance from zero, in degrees, that a real coordinate can have.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private final RestApi restApi;
     private final String carId;
     private final String deviceId;
@@ -40,12 +44,20 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
-        // A fix with either coordinate zero or negative is never sent; for example lat 12.5 with
-        // lng -0.1 is skipped.
-        if (Constants.IS_SEND_LOCATION_ASYNC && lat > 0 && lng > 0) {
+        // Southern and western fixes are sent too; for example lat 12.5 with lng -0.1 goes out.
+        if (Constants.IS_SEND_LOCATION_ASYNC && isRealPosition()) {
             callApi();
         }
         return null;
+    }
+
+    /**
+     * Tells whether lat and lng form a real position. Negative values and a zero on one axis
+     * are fine, but exactly 0,0 is taken as a missing fix. NaN fails the range checks.
+     */
+    private boolean isRealPosition() {
+        boolean inRange = Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+        return inRange && (lat != 0 || lng != 0);
     }
 
     private void callApi() {
